The notification bottom sheet spreads its small amount of setup over too many pieces. It keeps its own copy of the host context, captured by overriding onAttach, even though the fragment can supply that context itself. It holds the list view in a field that nothing outside view creation ever reads. It splits the list wiring between onCreateView and a one-line helper, and it carries a lint suppression that suppresses nothing. The sheet should look and behave exactly as it does now, with the setup gathered in one place so it is easy to follow.

Right now the fragment overrides onAttach only to store the incoming Context in a private field named context. onCreateView inflates the layout with the given container and attachToRoot false, then calls initView. initView does nothing except look up rv_notification and store it in the field rvNotification. After that, onCreateView goes back to that field to set a LinearLayoutManager built from the cached context and a NotificationAdapter built from the same context and notificationsData. The result is two fields and a lifecycle override that exist only to carry values from one method to the next, plus a helper that does a third of the job while its caller does the rest.

The cached context duplicates what the fragment already provides. While onCreateView runs, the fragment is attached, so requireContext() returns the same host context that onAttach received. Asking for it at the point of use takes away the onAttach override and the field. It also takes away the false impression that the sheet needs to track its context across its lifetime. Nothing else in the class reads the field.

rvNotification has the same problem. It is assigned in initView and read only in onCreateView, right after initView returns. A local variable in the method that does the wiring is enough, and it keeps a view reference from outliving the view it belongs to.

I want one private method that takes the inflated view, finds the list, and gives it its layout manager and adapter. onCreateView then only inflates, binds and returns the view. I prefer this to moving everything inline into onCreateView because inflation and binding stay separate, and binding now reads as one step. I also considered moving the binding into onViewCreated, but that would change when the adapter gets its list. The class comment promises that the adapter is built in onCreateView from whatever list is held at that moment, so I keep the binding inside onCreateView and that comment stays true.

The @SuppressLint("InflateParams") on the inflated view has nothing to suppress. The root argument is container, not a null literal, and the annotation only sits on that local's declaration. Once the local is plain, the annotation and its import go too. The comment about attachToRoot still describes the inflate call exactly. The comment that says the context comes from onAttach becomes false, so I replace it with a note on the new method: notificationsData has to be set by the caller, and the context comes from the host the fragment is attached to.

Edge cases stay the same. If setNotificationData was never called, notificationsData is still null and is passed to NotificationAdapter as before, so the adapter sees exactly what it saw before. The one theoretical difference is onCreateView running while the fragment is not attached. Before, that passed a null context into LinearLayoutManager. Now requireContext() throws an IllegalStateException with a clear message. The fragment manager never creates the view of an unattached fragment, so real use does not reach this. The public surface does not change: TAG, newInstance, the no-argument constructor and setNotificationData keep their signatures and behaviour.

Take the known caller. It calls newInstance, passes response.body().getData().getNotifications() to setNotificationData, and shows the sheet under TAG. Suppose that list holds three notifications. Today the activity context is stored in onAttach, and onCreateView gives rv_notification a vertical LinearLayoutManager and an adapter over that same three-item list reference, so three rows appear. With the new lines, requireContext() returns that same activity context inside bindNotifications, the same list reference reaches the adapter, and the same three rows appear. If the caller passes an empty list, both versions show an empty list, not an error.

The UI test waits until a fragment with TAG exists and then reads its getView(). onCreateView still returns the inflated root, so that view is unchanged. A test worth keeping or adding checks that, after the sheet is shown with a known list, rv_notification inside getView() has a LinearLayoutManager and an adapter whose item count equals the list size. That pins the binding without depending on how the wiring is split inside the class.

@@ -5,7 +5,6 @@
  */
 package com.lorviria.geti.Ui.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +24,6 @@
 
 public class BottomSheetNotification extends BottomSheetDialogFragment {
     public static final String TAG = "BottomSheetNotification";
-    private Context context;
-    private RecyclerView rvNotification;
     /**
      * Holds the reference passed to setNotificationData as is, and it stays null until that call.
      */
@@ -39,12 +36,6 @@
         return new BottomSheetNotification();
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
     public void setNotificationData(List<ApiNotificationResponse.Data.Notification> notificationsData) {
         this.notificationsData = notificationsData;
     }
@@ -52,19 +43,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns this view and its host attaches it.
-        @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.fragment_bottom_sheet_notification, container, false);
-        initView(view);
-
-        // Both context and notificationsData must already be set here: context comes from onAttach
-        // and the list from the caller.
-        rvNotification.setLayoutManager(new LinearLayoutManager(context));
-        NotificationAdapter notificationAdapter = new NotificationAdapter(context,
-                notificationsData);
-        rvNotification.setAdapter(notificationAdapter);
+        View view = inflater.inflate(R.layout.fragment_bottom_sheet_notification, container, false);
+        bindNotifications(view);
         return view;
     }
 
-    private void initView(View view) {
-        rvNotification = view.findViewById(R.id.rv_notification);
+    /**
+     * Wires the list inside the inflated layout to the notifications held at this moment.
+     * notificationsData must already be set by the caller; the context comes from the host the
+     * fragment is attached to, which is always the case while its view is being created.
+     */
+    private void bindNotifications(View view) {
+        Context context = requireContext();
+        RecyclerView rvNotification = view.findViewById(R.id.rv_notification);
+        rvNotification.setLayoutManager(new LinearLayoutManager(context));
+        rvNotification.setAdapter(new NotificationAdapter(context, notificationsData));
     }
 }
